stripQuery cuts a URL at the first question mark, even when that mark sits inside the fragment. A URL such as a/b#f?x=1 has no query at all, yet it comes back as a/b#f with part of its fragment lost. Such URLs should be returned unchanged, so that callers never work with a damaged fragment. URLs with a real query must give the same result as today.

stripQuery looks for the first question mark with url.indexOf('?') and returns everything before it, or the whole URL when there is none. That treats any question mark as the start of a query. In URL syntax the fragment begins at the first hash sign and runs to the end, and a question mark is an ordinary character inside it. So when the hash comes first, there is no query to strip, and the method cuts into the fragment instead. Pages that route through the fragment commonly have URLs of this shape, so the input is realistic for a web view.

With a/b#f?x=1 the hash is at index 3 and the question mark at index 5. Today the result is substring(0, 5), which is a/b#f: a fragment the page never had. With the new check the hash is seen to come first, no query is found, and a/b#f?x=1 comes back whole. With a/b?x=1#f?y the question mark at index 3 precedes the hash at index 7, so the result is a/b both today and afterwards.

I put the decision in a small private helper that returns the position of the question mark opening the query, or -1. The existing -1 branch in stripQuery then already does the right thing, and the method keeps its shape. Going through Uri and rebuilding the string without its query is the other obvious route, but rebuilding could change the text in other ways, and this method works on plain strings and accepts relative input like a/b. Comparing two indexes leaves every other character alone. The helper gets no hotfix proxy call of its own: that call takes a numeric id, I have no valid one to give it, and stripQuery itself still goes through the proxy as before.

One neighbouring behaviour I leave alone on purpose. When there is a real query, the fragment after it is dropped too, and the comment in the method states this as intended. Keeping that fragment would alter results for ordinary URLs, which is a separate decision. The comment does need to mention the new case, and the Javadoc should say what counts as a query. TrackingWebViewClient replaces its url with the result of stripQuery, so it will now see the full fragment for these URLs. That is the wanted difference, but it is worth checking that nothing there relies on the shortened form.

A test should pin down a/b#f?x=1 returned unchanged, a/b?x=1#f and a/b?x=1#f?y both giving a/b, and a/b#f and a/b returned as they are. The tight boundaries are worth including: a/b#?x=1 must stay whole, because the hash directly precedes the question mark, while a/b?#f must still give a/b, because an empty query is still opened before the fragment.

@@ -60,6 +60,9 @@
 
     /**
      * 去除 url 中 query 部分的内容。
+     * <p>
+     * 只有出现在 # 之前的 ? 才表示 query 的开始；fragment 中的 ? 属于 fragment 本身，
+     * 此时 url 原样返回。
      */
     public static String stripQuery(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 33520);
@@ -69,12 +72,29 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Everything from the first ? on is removed, any fragment after it included; e.g.
-        // a/b?x=1#f becomes a/b, while a URL with only a fragment keeps it.
-        int offset = url.indexOf('?');
+        // Everything from the ? that opens the query on is removed, any fragment after it
+        // included; e.g. a/b?x=1#f becomes a/b, while a URL with only a fragment keeps it, even
+        // if that fragment holds a ? itself: a/b#f?x=1 stays as it is.
+        int offset = indexOfQuery(url);
         if (offset == -1) {
             return url;
         }
         return url.substring(0, offset);
     }
+
+    /**
+     * 返回 query 起始处 ? 的位置，没有 query 时返回 -1。
+     */
+    private static int indexOfQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return -1;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < queryStart) {
+            // The fragment runs to the end of the URL, so this ? is part of it.
+            return -1;
+        }
+        return queryStart;
+    }
 }
